The adapter can divide device types into sections with title rows, but a title is only a label: it takes no taps, and every entry under it is always on show. With many device types, the user has to scroll past sections that do not matter.

Please let a screen opt in to collapsible sections, where tapping a title hides the entries below it up to the next title, and a second tap brings them back. This must be off by default, with rows and taps then exactly as today. Switching it off again shows everything.

Today the adapter treats a title as one more row. BottomTitleHolder keeps its binding and sets no click listener, as its comment says, and the bind step for a title only sets the text resource on titleTv. addData puts every non-null entry straight into mData, which looks to be the list the adapter draws from. So the order of entries implies sections, but nothing acts on them, and a long list can only be scrolled.

The need is a folded state per section, plus a way to leave a folded section's entries out of the rows. I want the screen to ask for this, because one that shows titles as plain labels today should not find them reacting to touches. Hence a boolean setter, setSectionsCollapsible, with the field starting as false.

The main choice is where to hide the entries. One way is to keep mData complete and translate every row position into an index in it. That would touch each place that reads mData by position, and missing one would give a wrong row or a bad index. I prefer to let mData mean the rows on show and to add mAllData for everything ever added. Code that reads mData by adapter position then keeps working on its own terms, since positions and rows still match.

The next question is how to remember which titles are folded. Keeping the DeviceTypeInfo objects in a set would depend on how that class defines equality, and the same object could be added twice as a title. Row positions do not work either, because they move whenever a section above folds. The number of the title does work: titles are never hidden, so the nth title in mData is also the nth title in mAllData. Entries are only appended through addData, so that number stays valid as the list grows.

A small example shows it. Take label A, title T1, labels B and C, title T2, label D. With the present lines mData holds all six, and a tap on T1 does nothing. With collapsing on, a tap on T1 at position 1 counts one title, giving section 0, and mData becomes A, T1, T2, D. A tap on T2, now at position 2, counts two titles, giving section 1, and leaves A, T1, T2. Tapping T1 again removes section 0 from the set, and B and C return in their old places.

Entries before the first title belong to no section. The counter in updateShownRows starts at -1 and only rises at a title, while toggleSection starts from a title row and so records 0 or more. A in the example can therefore never be hidden. Two titles in a row are harmless too: the first has nothing to hide, so folding it changes no row.

Adding entries needs some care. addData makes no notify call, and its comment says the caller refreshes the RecyclerView; I keep that. It now appends to mAllData and rebuilds the shown rows. With nothing folded the rebuild yields every entry in the order added, the same content as now. If T2 is folded and a label E is added, E stays out of mData until T2 is opened, so the comment should say so. Rebuilding on each add costs a pass over the list, which I accept for a list of device types.

For the refresh after a tap I use notifyDataSetChanged and not range notifications. Exact ranges would animate better, but they rely on the RecyclerView already knowing the current row count. Because addData can leave rows that have not been announced, an inserted or removed range could be reported against a stale count. A full refresh has no such dependency, at the price of a plain redraw.

The title's tap handling has to follow the option, and rows are recycled, so it belongs in the bind step. Setting a click listener also makes a view clickable, which means it consumes touches even if the handler does nothing. I therefore attach the listener only while sections are collapsible. When the option goes off, a title that has a listener loses it and stops being clickable. A screen that never opts in never has its title view touched by this code. Since the setter calls notifyDataSetChanged, titles already on screen are bound again when the option changes.

Switching the option off also has to undo any folding, or entries would be stuck behind a title that no longer reacts. The setter clears the folded set, rebuilds the rows and refreshes. Calling it with the value already in force returns at once, so a screen that sets true twice does not lose its folded sections.

One visible consequence is the position the item listener receives. With T1 folded, D is at row 3 instead of row 5, and the click code for labels probably passes on the adapter position. I think the row position is still the right meaning, and the listener gets the entry as well, but a caller who opts in must not use the position as an index into its own full list. The setter's comment should state this. The title also looks the same folded or open; marking the state would need a layout or text decision that is better made separately.

A test should pin the default first: with the option off, the item count equals the number of entries added and title views have no listener. With it on, it should fold T1, check for four rows in the order A, T1, T2, D, then fold T2 and check that only its own entry goes. It should also cover an entry added to a folded section, a leading label staying on show, and switching off restoring all entries. A tap while the title has no valid adapter position should be ignored; the handler checks that the position is at least 0 and below the size of mData.

@@ -3,7 +3,8 @@
  * rectangle-styled label, a plain label that may be underlined, or a section title.
  * getItemViewType hands the item type to onCreateViewHolder to build the matching holder, and
  * onBindViewHolder sets the text resource. Taps on label rows go to the registered
- * OnTypeItemClickListener with the position and entry; title rows take no taps.
+ * OnTypeItemClickListener with the position and entry. Title rows take taps only while sections
+ * are collapsible; a tap then hides or shows the entries between that title and the next one.
  */
 package com.dalvafen.device.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalvafen.device.pojo.DeviceTypeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeBottomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,7 +52,12 @@
 
     private Context mContext;
 
+    // mData holds the rows on show, mAllData also the entries of collapsed sections.
     private List<DeviceTypeInfo> mData;
+    private final List<DeviceTypeInfo> mAllData = new ArrayList<>();
+    // Collapsed sections by number, counting the title entries from 0.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
+    private boolean mSectionsCollapsible = false;
     private OnTypeItemClickListener mOnTypeItemClickListener;
 
     public DeviceTypeBottomRecyclerAdapter(Context context) {
@@ -59,11 +67,59 @@
 
     /**
      * Null entries are dropped. No notify call is made, so the caller has to refresh the
-     * RecyclerView before added rows appear.
+     * RecyclerView before added rows appear. An entry added to a collapsed section stays hidden
+     * until that section is opened.
      */
     public void addData(DeviceTypeInfo deviceType){
         if (null != deviceType) {
-            mData.add(deviceType);
+            mAllData.add(deviceType);
+            updateShownRows();
+        }
+    }
+
+    /**
+     * Off by default. While on, a tap on a title hides or shows the entries below it, and the
+     * position given to the click listener counts only the rows on show. Switching it off shows
+     * all entries again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (mSectionsCollapsible == collapsible) {
+            return;
+        }
+        mSectionsCollapsible = collapsible;
+        mCollapsedSections.clear();
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titlePosition) {
+        // Titles are never hidden, so counting them in the shown rows gives the section number.
+        int section = -1;
+        for (int i = 0; i <= titlePosition; i++) {
+            if (mData.get(i).getItemType() == TYPE_TITLE) {
+                section++;
+            }
+        }
+        if (!mCollapsedSections.remove(section)) {
+            mCollapsedSections.add(section);
+        }
+        updateShownRows();
+        // addData may have left rows unannounced, so range notifications could be inconsistent.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mData.clear();
+        // Entries before the first title have section -1, which is never collapsed.
+        int section = -1;
+        for (DeviceTypeInfo deviceType : mAllData) {
+            boolean isTitle = deviceType.getItemType() == TYPE_TITLE;
+            if (isTitle) {
+                section++;
+            }
+            if (isTitle || !mCollapsedSections.contains(section)) {
+                mData.add(deviceType);
+            }
         }
     }
 
@@ -105,6 +161,7 @@
             }
         } else if (viewHolder instanceof BottomTitleHolder) {
             ((BottomTitleHolder) viewHolder).mTitleBinding.titleTv.setText(deviceTypeInfo.getTextId());
+            ((BottomTitleHolder) viewHolder).bindSectionTap();
         }
     }
 
@@ -154,7 +211,8 @@
     }
 
     /**
-     * Sets no click listener, so title rows cannot be tapped.
+     * Has a click listener only while sections are collapsible; otherwise title rows cannot be
+     * tapped.
      */
     class BottomTitleHolder extends RecyclerView.ViewHolder {
 
@@ -165,6 +223,23 @@
 
             mTitleBinding = titleBinding;
         }
+
+        void bindSectionTap() {
+            if (mSectionsCollapsible) {
+                itemView.setOnClickListener(this::onClickTitle);
+            } else if (itemView.hasOnClickListeners()) {
+                // Removing the listener alone would leave the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        void onClickTitle(View v) {
+            int position = getAdapterPosition();
+            if (position >= 0 && position < mData.size()) {
+                toggleSection(position);
+            }
+        }
     }
 
     public interface OnTypeItemClickListener {
